Replacing the stored payment methods and clearing payment data on sign-out can both stop halfway. deleteStalePayments reads the table, deletes stale rows and writes the new ones as independent steps, so a failure in between leaves a list that is neither the old one nor the new one, and two overlapping refreshes can leave rows that belong to neither result. resetData can likewise clear one of its two tables and keep the other. Each operation should either take full effect or change nothing, and other readers should never see an intermediate state. Callers should not have to change.

deleteStalePayments makes three calls to performSuspending: a read of the stored rows, an optional DELETE, and the write of the incoming payments. The DELETE and the write each pass true as the third argument, which asks Room to run that one statement block in a transaction. Nothing ties the three calls together, so the read is finished before the DELETE begins, and the DELETE is committed before the write begins. resetData has the same shape with two calls, QueryLambda(21) and QueryLambda(23).

The first consequence is a partial result when something goes wrong. Take a table holding ids [1, 2, 3] and incoming payments with ids [2, 3, 4]. The stale ids are [1], and the DELETE for 1 commits on its own. If the coroutine is cancelled or the write throws at that point, the table stays at [2, 3]. Method 1 is gone, method 4 never arrives, and a reader has no way to know that the list is incomplete. With one transaction around the steps, the same failure rolls the delete back and the table is still [1, 2, 3].

The second consequence concerns overlapping calls, because the stale ids are computed from a read that may be out of date by the time the DELETE runs. Start again from [1, 2, 3] and let one call bring [2, 3, 4] while another brings [5]. If both read before either writes, the first deletes 1 and writes 2, 3 and 4. The second still believes the stored ids are [1, 2, 3], so it deletes those and writes 5. The table ends as [4, 5], and row 4 should not be there. When each call holds a write transaction from its read to its write, the second call reads [2, 3, 4], treats all three as stale, and the table ends as [5].

That second case decides where the transaction has to begin. Wrapping only the DELETE and the write would fix the half-finished state, but the ids could still come from an old read. So the read of stored has to move inside as well. The ids of the incoming payments are different: they come only from the payments argument and need no database access. I collect them before the transaction opens, which keeps the time spent holding the writer a little shorter and changes nothing in the result, since the comparison still gets the same two id lists.

For the transaction itself I use performInTransactionSuspending from androidx.room.util, the package that already supplies performSuspending and appendPlaceholders here. It takes the database and a suspending block, commits when the block returns and rolls back when the block throws, which includes cancellation. The existing performSuspending calls can stay as they are inside it, because Room runs them on the connection that the surrounding transaction holds. The read still passes its read-only flag, and that is fine inside a write transaction; only the reverse, writing inside a read transaction, would be a problem.

The alternative is to leave these functions alone and have each caller open a transaction. deleteStalePayments is called from more than one place, so every caller would have to remember it, and resetData would need the same care. The guarantee belongs with the code that knows the steps depend on each other. If some caller already wraps its call in a transaction, the inner one nests within it, so nothing breaks there. The signatures keep the same parameters in the same order, so existing calls keep working unmodified.

The edge cases inside deleteStalePayments keep their current handling. When there are no stale ids, the DELETE is still skipped, because an empty "IN ()" list must not reach SQLite. When payments is empty and the table holds [1, 2, 3], all three ids are stale, the DELETE removes them, and the write runs with an empty list, so the table ends empty as it does today. In resetData the two clears keep their order. The one difference a caller can notice is after a failure: the exception still propagates, but the earlier steps are undone. Observers of the table should probably also get one notification per refresh instead of one after the delete and another after the write.

The comments need to follow the behaviour. The one above the read says it happens in a read-only transaction before anything is deleted, which would mislead once the read shares the write transaction, so I reword it to explain why the read belongs there. The KDoc of both functions should state the all-or-nothing guarantee, since callers may rely on it.

A test should use an in-memory database and make the write step fail, for example with a trigger that aborts inserts, then check that [1, 2, 3] survives a refresh with [2, 3, 4]. A second test should start two refreshes concurrently and check that the table equals exactly one of the two incoming lists. For resetData, a failure in the second clear should leave both tables filled. The ordinary refresh, the refresh without stale ids and the empty refresh deserve plain checks too, so that the moved read is covered.

@@ -9,6 +9,7 @@
 import java.util.ArrayList
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 
 /**
@@ -34,10 +35,15 @@
         performSuspending(database, false, true, RepositoryLambda(this, counts, 2))
     }
 
-    /** Clears the stored payment methods and payment counts (on sign-out). */
+    /**
+     * Clears the stored payment methods and payment counts (on sign-out). Both are cleared in one
+     * transaction, so a failure leaves both as they were.
+     */
     suspend fun resetData() {
-        performSuspending(database, false, true, QueryLambda(21))
-        performSuspending(database, false, true, QueryLambda(23))
+        performInTransactionSuspending(database) {
+            performSuspending(database, false, true, QueryLambda(21))
+            performSuspending(database, false, true, QueryLambda(23))
+        }
     }
 
     /**
@@ -46,41 +52,45 @@
     companion object {
         /**
          * Deletes stored payment methods whose ids are missing from [payments], then writes [payments].
+         * Everything happens in one transaction, so a failure leaves the stored rows as they were.
          */
         @JvmStatic
         suspend fun deleteStalePayments(
             repository: PaymentMethodRepository,
             payments: List<PaymentModel>
         ) {
-            // The existing rows are read in a read-only transaction before anything is
-            // deleted.
-            val stored = performSuspending(
-                repository.database, true, false, QueryLambda(repository, 22)
-            ) as List<PaymentModel>
-            val storedIds = ArrayList<Any?>(stored.size)
-            val it = stored.iterator()
-            while (it.hasNext()) {
-                storedIds.add(it.next().id)
-            }
+            // The new ids need no database access, so they are collected before the transaction.
             val newIds = ArrayList<Any?>(payments.size)
             val newIterator = payments.iterator()
             while (newIterator.hasNext()) {
                 newIds.add(newIterator.next().id)
             }
-            // These are the ids that are stored but absent from payments. For example, stored
-            // [1,2,3] and new [2,3,4] give [1].
-            val staleIds = CommonUtils.difference(storedIds, newIds)
-            // With no stale ids the DELETE is skipped, since "IN ()" would be invalid SQL.
-            if (!staleIds.isEmpty()) {
-                val sqlBuilder = androidx.fragment.app.p2_2.u("DELETE FROM payment_methods WHERE id in (")
-                // There is one placeholder per stale id; StatementLambda binds them in order.
-                appendPlaceholders(sqlBuilder, staleIds.size)
-                val sql = sqlBuilder.append(")").toString()
-                performSuspending(repository.database, false, true, StatementLambda(10, sql, staleIds))
+            performInTransactionSuspending(repository.database) {
+                // The existing rows are read in the same transaction as the delete and the write,
+                // so the stale ids still match the table when they are deleted.
+                val stored = performSuspending(
+                    repository.database, true, false, QueryLambda(repository, 22)
+                ) as List<PaymentModel>
+                val storedIds = ArrayList<Any?>(stored.size)
+                val it = stored.iterator()
+                while (it.hasNext()) {
+                    storedIds.add(it.next().id)
+                }
+                // These are the ids that are stored but absent from payments. For example, stored
+                // [1,2,3] and new [2,3,4] give [1].
+                val staleIds = CommonUtils.difference(storedIds, newIds)
+                // With no stale ids the DELETE is skipped, since "IN ()" would be invalid SQL.
+                if (!staleIds.isEmpty()) {
+                    val sqlBuilder = androidx.fragment.app.p2_2.u("DELETE FROM payment_methods WHERE id in (")
+                    // There is one placeholder per stale id; StatementLambda binds them in order.
+                    appendPlaceholders(sqlBuilder, staleIds.size)
+                    val sql = sqlBuilder.append(")").toString()
+                    performSuspending(repository.database, false, true, StatementLambda(10, sql, staleIds))
+                }
+                // This runs even when payments is empty, in which case the call clears the table
+                // through the delete above.
+                performSuspending(repository.database, false, true, RepositoryLambda(repository, payments, 1))
             }
-            // This runs even when payments is empty, in which case the call clears the table
-            // through the delete above.
-            performSuspending(repository.database, false, true, RepositoryLambda(repository, payments, 1))
         }
     }
 }
